Once the chat SDK configuration has been filled in, nothing can tell what it was given. Every setter forwards its value to native code and keeps no copy, so code that later needs the document path, package name, device id, versions, bid or log level must carry those values around by itself. We want these identifying and logging settings to be readable from the configuration object after they are set. Reads should report exactly what was last passed in, and they must not change what is sent to native code.

Today every public setter in this class does one thing: it hands its argument to a matching native method. The class comment says this outright. No value is stored or checked in Java, so a setting cannot be read back through the class. As a thin JNI bridge that is consistent. As a configuration object it is awkward, because whoever fills it in is the only one who knows what it holds.

The gap matters most for the settings that describe the client environment. These are the document path, package name, model, system name and version, bid, client version, log level, device id and SDK version. Other parts of the program probably want to use them again, for example to find files under the document path or to report the SDK version. Right now that code must either receive the value separately or rebuild it. The owning config object assigns the adapter to a public field, `chatConfigAdapter`, and fills it from local values such as `workPath`, `deviceId` and `sdkversion`. Anyone who holds only the adapter has no way to recover them.

One option is to declare native getters next to the native setters. The native library does not provide such entry points, though. Declaring them would give methods that fail with a link error the first time they are called. A read has to be answerable in Java, so the class itself must keep the values.

I will keep one private field for each of the ten string and int settings. Each setter stores its argument after the native call returns, and each setting gets a plain getter. The booleans stay write-only. They are behaviour switches, such as auto login, read acks and delete-on-exit, and they are consumed inside the SDK. Adding twelve more getters for them would double the surface without a clear caller. The ten chosen values are the ones that identify the client and its logging. If a boolean needs reading later, the same pattern extends to it.

The assignment comes after the native call on purpose. The native methods declare no checked exceptions, but a runtime failure from native code is still possible. If one happens, the Java field keeps its earlier value instead of claiming a setting the native side never accepted. On the normal path the order makes no difference, because each setter still makes exactly one native call with the argument unchanged.

The getters must be honest about what they mean. They report the last value passed through this object, not a value fetched from native code. The native side may reject or adjust a value, and Java cannot observe that. The comment on the fields says this, and the getter comments for bid and log level repeat it. Those two are the ints the class already says are passed through without a range check, so an odd value is stored as given.

Unset settings need care. A string field stays null until its setter runs, and an int field stays 0. For bid and log level, 0 can't be told apart from an explicit 0, and it is not necessarily the native default. I will say so in the getter comments instead of adding a separate set-or-not flag for each value. That would add state for a distinction no caller currently needs.

Parameter names need attention. Several setters use a parameter named the same as its new field: packageName, model, sysName, bid and deviceId. Those assignments use `this.`. The others take `path`, `version` or `level`, so they assign to `documentPath`, `sysVersion`, `clientVersion`, `logLevel` and `sdkVersion` directly. I name the SDK version field `sdkVersion` so it does not clash with the native parameter name `SDKVersion`. The getter keeps the setter's capitalisation, `getSDKVersion`, so the pair reads alike.

The class comment becomes false with this change. It says nothing is stored and nothing can be read back, so I rewrite that sentence. The new wording keeps the points that still hold: nothing is checked in Java, validation lives only in native code, and the boolean settings remain write-only. The comment on the constructor and the one above the native declarations stay accurate. The setters still call the native methods one to one, and the constructor still calls nativeInit first.

Here is an example. Code calls `setBid(-3)` and then wants the bid. Today it has no way to ask, and the only trace of -3 is inside native code. With the change, nativeSetBid still receives -3 as before, and `getBid()` returns -3. Now take `setDocumentPath("/data/chat")` followed by `setDeviceId(null)`. The native side receives the same two calls as today. `getDocumentPath()` then returns "/data/chat" and `getDeviceId()` returns null. If setLogLevel was never called, `getLogLevel()` returns 0.

Callers that exist today are unaffected. Every setter keeps its name, parameter type and void return. Each still makes the same single native call with the same argument, in the same order as before. The wiring that calls `setClientVersion(sdkVersion)` and `setSDKVersion(sdkversion)` behaves exactly as it did. Nothing in the native protocol changes: no native method is added, renamed or re-signed.

Thread safety is unchanged in kind. The setters were never synchronised, and the object is probably configured once on one thread during SDK start-up. Plain fields match that usage. Adding volatile or locks would suggest a concurrency contract the class has never offered.

A test should pin down several things. Each of the ten getters returns exactly what its setter last received, including null strings and negative ints. A second call to a setter overwrites the first. Every getter returns null or 0 on a fresh instance. Such a test needs the native library loaded, or a subclass that overrides the package-private native methods from the same package. The override route also lets the test check that each setter still forwards its argument unchanged, exactly once. It can also check that a native method which throws leaves the previous stored value in place.

Taken together, the configuration object becomes readable for the values other code is likely to need. It gains no Java-side validation, it changes nothing that native code receives, and it does not claim to know the native side's view of any setting.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK start-up settings by forwarding each value straight into native code. The constructor
  * runs nativeInit, and every public setter passes its argument unchanged to one matching native
- * method declared at the end of the class. No value is stored or checked in Java, so a setting
- * cannot be read back through this class, and any validation happens only on the native side. The
+ * method declared at the end of the class. The string and int settings are also remembered in Java
+ * after the native call, so they can be read back with matching getters; the boolean settings are
+ * not stored. No value is checked in Java, and any validation happens only on the native side. The
  * native methods are instance methods, so each call runs against this object.
  */
 package net.garroria.im.chat.adapter;
@@ -10,6 +11,21 @@
 public class GMAChatConfig {
     private static final String TAG = GMAChatConfig.class.getSimpleName();
 
+    /*
+     * Last values passed to the string and int setters. They hold what was handed to native code,
+     * not a value queried from it; each stays null (or 0 for the ints) until its setter is called.
+     */
+    private String documentPath;
+    private String packageName;
+    private String model;
+    private String sysName;
+    private String sysVersion;
+    private int bid;
+    private String clientVersion;
+    private int logLevel;
+    private String deviceId;
+    private String sdkVersion;
+
     /**
      * Calls nativeInit before the constructor returns, so native initialization for this object
      * has run before any setter can reach the native side.
@@ -20,22 +36,47 @@
 
     public void setDocumentPath(String path) {
         nativeSetDocPath(path);
+        documentPath = path;
+    }
+
+    public String getDocumentPath() {
+        return documentPath;
     }
 
     public void setPackageName(String packageName) {
         nativeSetPackageName(packageName);
+        this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setModel(String model) {
         nativeSetModel(model);
+        this.model = model;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public void setSysName(String sysName) {
         nativeSetSysName(sysName);
+        this.sysName = sysName;
+    }
+
+    public String getSysName() {
+        return sysName;
     }
 
     public void setSysVersion(String version) {
         nativeSetSysVersion(version);
+        sysVersion = version;
+    }
+
+    public String getSysVersion() {
+        return sysVersion;
     }
 
 
@@ -45,10 +86,24 @@
      */
     public void setBid(int bid) {
         nativeSetBid(bid);
+        this.bid = bid;
+    }
+
+    /**
+     * Returns the bid last passed to setBid, exactly as given, or 0 if setBid was never called.
+     * A 0 here is not necessarily the native default.
+     */
+    public int getBid() {
+        return bid;
     }
 
     public void setClientVersion(String version) {
         nativeSetClientVersion(version);
+        clientVersion = version;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
     }
 
     public void setEnableConsoleLog(boolean enable) {
@@ -61,6 +116,15 @@
      */
     public void setLogLevel(int level) {
         nativeSetLogLevel(level);
+        logLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, unclamped, or 0 if it was never called. What
+     * the number means is still decided only by the native implementation.
+     */
+    public int getLogLevel() {
+        return logLevel;
     }
 
     public void setUseEncypt(boolean use) {
@@ -109,10 +173,20 @@
 
     public void setDeviceId(String deviceId) {
         nativeSetDeviceId(deviceId);
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setSDKVersion(String version) {
         nativeSetSDKVersion(version);
+        sdkVersion = version;
+    }
+
+    public String getSDKVersion() {
+        return sdkVersion;
     }
 
     /**
